An order carries its delivery address only as separate parts: province, city, address and a second address line. Any screen or receipt that wants the whole address has to join them itself and deal with parts that are missing. Let the order supply its complete address as one comma-separated line, with missing or blank parts left out, so the address reads the same everywhere. The existing separate values must stay as they are.

The order holds province, city, address and address2 as four independent strings, and getAddress2 simply hands back its field, as a plain getter does. Nothing next to these fields says how they fit together, so the joining falls to the callers. One order list adapter already does part of it by appending a comma and getCity() to a string of its own, while the code that fills in print data passes getAddress2() on as the buyer's room address. Each new place that needs the full address has to choose an order and a separator again.

The awkward part is missing values. The four fields have no initializer, so a part that never arrives is null, and Java concatenation turns null into the word "null". With address "12 Lake Road", address2 null, city "Milan" and province "MI", joining the present getters with commas gives "12 Lake Road,null,Milan,MI". If address2 is an empty string, the same join gives "12 Lake Road,,Milan,MI". The new getFullAddress gives "12 Lake Road,Milan,MI" in both cases, and with address2 set to "Room 5" it gives "12 Lake Road,Room 5,Milan,MI".

I put this on the order itself because it owns all four parts, and the order subclass used for the processed list inherits the method for free. A shared text utility would still leave every caller to pick the parts and their sequence, which is exactly what should be settled once. Changing getAddress to return the joined text is tempting but wrong: print code takes getAddress() as the buyer address and sends the room separately, so the room would probably appear twice on paper. The sequence runs from the most local part outwards, with the room line straight after the street, and the separator is the bare comma that the adapter already uses. I use a StringBuilder with a small private helper rather than String.join, since older Android levels lack that method and it would not skip blanks anyway.

Each part is trimmed before it is added, so " Milan " becomes "Milan", and a part made only of spaces counts as missing. When all four are missing the result is an empty string rather than null, which a text view can take directly. I do not remove repeats: if city and province hold the same name, both appear, because guessing which one is redundant could damage a correct address. Commas inside a part are also left alone.

The separator is a static constant, which Gson skips by default, and the joined line is computed on each call instead of being stored, so the JSON mapping gains no key. Tests should pin down the full four-part result and its sequence, a null and a blank part in the middle, a missing first part that must not leave a leading comma, surrounding spaces, and the empty result. They should also confirm that the four separate getters still return the raw values, untrimmed. Moving the adapters over to the new method can follow separately.

@@ -24,6 +24,11 @@
     private String shopPhone;
     private String buyer;
     private String telephone;
+    private static final String ADDRESS_SEPARATOR = ",";
+    /**
+     * The address arrives in four separate parts, any of which may be missing; getFullAddress
+     * joins them into one line.
+     */
     private String province;
     private String city;
     private String address;
@@ -130,6 +135,30 @@
         return address2;
     }
 
+    /**
+     * Joins address, address2, city and province, in that order, into one comma-separated line.
+     * Null or blank parts are left out; the result is an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, address);
+        appendAddressPart(fullAddress, address2);
+        appendAddressPart(fullAddress, city);
+        appendAddressPart(fullAddress, province);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(ADDRESS_SEPARATOR);
+        }
+        fullAddress.append(trimmed);
+    }
+
     public Double getLat() {
         return lat;
     }
